The account screen's name header is unreliable. When the screen opens it shows no name until the network fetch of the user succeeds, so opening it offline, or after a failed request, leaves the layout's placeholder even though a user is stored. Changes saved on the data screen only appear if that screen returns OK, and a failed fetch is never tried again. When one name part is blank, the header also gets a stray space. The header should show the stored name at once, stay current when the screen comes back into view, and retry a failed fetch.

Today the header is drawn in only two places. One is the success path of the fetchUser subscription in getData. The other is onActivityResult, and only when resultCode is RESULT_OK and requestCode is REQUEST_CODE_EDITMYDATA. initView calls getData only when isLogin() is true. Until that request succeeds, mTvUserName keeps whatever the layout gives it. The comment there says so outright for the case with no login. If the request fails, onError logs and toasts the message and nothing else happens, so the row stays empty or shows the placeholder.

That is the core of the problem. A logged-in user who opens the screen with a poor connection sees no name, although AccountManager already holds a stored user. The success path itself proves this, because it saves the fetched user and reads it back with getUser(). So the data to draw the header exists before the network answers. The screen just does not use it.

The second gap is staleness. The header is redrawn from the stored user only on an OK result from the data screen. If the user saves on the data screen and then backs out without an OK result, the header shows the old name until the activity is rebuilt. A fetch that failed on start is also never repeated for the life of the activity, even after the connection comes back.

The third issue is small but visible. Both drawing sites build the text as formatName(first) + " " + formatName(second). If one part is blank, the separator is still added. Take surname "LI" with an empty enName and "internation" set to "0". Assuming formatName returns an empty string for empty input, the current lines give "Li " with a trailing space. With "internation" set to anything else, they give " Li" with a leading space. The new rule leaves out a blank part, so both orders give just the formatted surname.

The two drawing sites also duplicate the whole name rule. That duplication is why they could drift, and why fixing the blank-part case in one place would not be enough. I am pulling the rule into one method that both the fetch path and the result path call. That method is showUser, which draws from a User and remembers it in mUser. It relies on buildDisplayName, which orders and joins the parts, and on two small helpers. One formats a single part and turns a null or blank part into an empty string. The other reads the "internation" preference.

For the preference, I compare with "0".equals(...) instead of calling equals on the returned value. If getString probably returns null for a missing key, the current code would throw there. The new code treats a missing value as "not 0", so the given name comes first. That matches the existing else branch, so every value that works today still gives the same order.

showUser does nothing for a null user and leaves both the row and mUser alone. getUser() may well return null before anything has been saved, even while isLogin() is true. The current onActivityResult would then dereference mUser.surname and crash. With the guard, an empty store simply leaves the placeholder in place until the fetch fills it, which is no worse than today.

In initView, the logged-in branch now draws the stored user first and then calls getData. When online, the name appears at once and may change slightly when the fresh copy arrives and is saved. When offline, the stored name stays on screen while the failure toast is shown. The not-logged-in branch is unchanged: no fetch, no drawing. The separate GlobalParams request is untouched.

For coming back into view, I override onRestart instead of onResume. onResume also runs right after the first onCreate, which would redraw and possibly refetch immediately after initView has already started a request. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the data screen or from the background. There it redraws from the stored user if isLogin() is true. This covers the data screen returning without an OK result. onActivityResult keeps its own redraw for the OK case. Both draws read the same stored user, so doing it twice is harmless.

Retrying needs some state. I add mUserRefreshed, which is false until a fetchUser request succeeds. onRestart calls getData again only if it is still false and NetworkUtils.isNetworkAvailable(mContext) reports a network. The network check follows how the data and logout rows of this screen gate their actions. It also prevents a fresh error toast on every return while offline.

I chose a "succeeded yet" flag over a "last attempt failed" flag because of lifecycle binding. A request that is disposed through bindToLifecycle probably reaches neither onError nor onSuccess, so a failure flag would never be set and the retry would never happen. The downside is that if the user leaves and returns while the first request is still running, a second request can start. Both would save the same user, so the cost is one redundant call, not wrong state.

The success path now sets mUserRefreshed, saves the user and calls showUser with the copy read back from AccountManager. That keeps the rule that the header always comes from the stored user. The onError comment changes to say that the stored name drawn earlier stays visible and that the flag stays false so a later return retries. The log line and the toast are unchanged. The field comment on mUser and the class comment at the top are updated to describe the early draw, the redraw and retry on return, and the blank-part rule.

What callers rely on stays the same. The public onClick and REQUEST_CODE_EDITMYDATA keep their names and signatures, and the view binding still calls onClick on the same target. The menu still starts this activity with no extras. No preference key, stored user or server call changes. Only the order and number of reads of the stored user, and the number of fetchUser calls, differ.

A test should cover several cases. It should launch with a logged-in stored user and a failing fetch and expect the stored name in mTvUserName, where the placeholder showed before. It should save a changed user, restart the activity without an OK result and expect the new name. It should set a surname with an empty given name and check there is no leading or trailing space for both values of "internation". It should fail the first fetch, restore the network, restart and expect exactly one further fetchUser call. It should also check that a restart after a successful fetch does not refetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the account screen: the user's name, rows to edit personal data and open the
- * common-passenger page, and a logout button. On start it fetches the user only if AccountManager
- * reports a login, and it separately requests GlobalParams, caching them in mGlobalParams. The
+ * common-passenger page, and a logout button. On start, if AccountManager reports a login, the
+ * name is drawn at once from the stored user and then refreshed by fetching the user; it
+ * separately requests GlobalParams, caching them in mGlobalParams. The
  * passenger row uses the cached params, or fetches them on demand, then opens WebActivity with
- * jcPassengerUrl. When the data screen returns OK under REQUEST_CODE_EDITMYDATA, the name is
- * redrawn from the user stored in AccountManager. The "internation" preference puts the surname
- * first when "0" and the given name first otherwise.
+ * jcPassengerUrl. When the screen comes back into view, the name is redrawn from the stored user,
+ * and a user fetch that has not yet succeeded is tried again if a network is available. When the
+ * data screen returns OK under REQUEST_CODE_EDITMYDATA, the name is also redrawn from the stored
+ * user. The "internation" preference puts the surname first when "0" and the given name first
+ * otherwise; a blank name part is left out instead of leaving a stray space.
  */
 package com.drabevo.jcairlines.ui;
 
@@ -58,10 +61,15 @@
      */
     private GlobalParams mGlobalParams;
     /**
-     * Read back from AccountManager after saving, so the shown name always comes from the stored
-     * user.
+     * The user whose name is currently shown; always a copy read back from AccountManager, so the
+     * shown name comes from the stored user.
      */
     private User mUser;
+    /**
+     * False until a fetchUser request started by getData succeeds; onRestart uses it to try the
+     * fetch again once a network is available.
+     */
+    private boolean mUserRefreshed;
 
     private boolean isLogin() {
         return AccountManager.getInstance().isLoggedIn();
@@ -80,8 +88,10 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
         // Without a login no user fetch is made, and mTvUserName keeps whatever the layout gives
-        // it.
+        // it. With a login the stored user is drawn at once, so the name shows even before (or
+        // without) a successful fetch, and the fetch then refreshes it.
         if (isLogin()){
+                showUser(AccountManager.getInstance().getUser());
                 getData();
             }
         // Requested whether or not the user is logged in; bindToLifecycle ends the subscription
@@ -102,6 +112,22 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.my_account);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored user may have changed there even when no
+        // OK result is delivered, so the name is redrawn from it. A fetch that has not yet
+        // succeeded is tried again, but only with a network, to avoid a toast on every return
+        // while offline.
+        if (!isLogin()) {
+            return;
+        }
+        showUser(AccountManager.getInstance().getUser());
+        if (!mUserRefreshed && NetworkUtils.isNetworkAvailable(mContext)) {
+            getData();
+        }
     }
 
     @Override
@@ -179,29 +205,76 @@
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
-                        // On failure the message is logged and toasted, and the name row is left
-                        // unchanged.
+                        // On failure the message is logged and toasted, and the name row keeps
+                        // the stored user drawn earlier. mUserRefreshed stays false, so the next
+                        // return to this screen tries again when a network is available.
                         Log.d("result", throwable.msg +"错误");
                         ToastUtils.showLong(throwable.msg);
                     }
 
                     @Override
                     public void onSuccess(User user) {
-                        // Saved first and then read back, so mUser is the copy AccountManager
-                        // holds.
+                        // Saved first and then read back, so the shown name and mUser come from
+                        // the copy AccountManager holds.
+                        mUserRefreshed = true;
                         AccountManager.getInstance().saveUser(user);
-                        mUser=AccountManager.getInstance().getUser();
-                        // When "0": formatName(surname) + " " + formatName(enName); otherwise the
-                        // two parts swap order.
-                        if(App.getPreferences().getString("internation").equals("0")){
-                            mTvUserName.setText(EmailValidator.formatName(mUser.surname)+" "+EmailValidator.formatName(mUser.enName)+"");
-                        }else {
-                            mTvUserName.setText(EmailValidator.formatName(mUser.enName)+" "+EmailValidator.formatName(mUser.surname)+"");
-                        }
+                        showUser(AccountManager.getInstance().getUser());
                     }
                 });
 
     }
+    /**
+     * Draws the name row for the given user and remembers it in mUser. A null user (nothing stored
+     * yet) leaves the row and mUser as they are, so a later fetch can still fill them.
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        mTvUserName.setText(buildDisplayName(user));
+    }
+
+    /**
+     * Joins the formatted surname and given name in the order the "internation" preference asks
+     * for: surname first when "0", given name first otherwise. A blank part is left out, so a user
+     * with only one name part gets no leading or trailing space.
+     */
+    private String buildDisplayName(User user) {
+        String surname = formatNamePart(user.surname);
+        String givenName = formatNamePart(user.enName);
+        boolean surnameFirst = isSurnameFirst();
+        String first = surnameFirst ? surname : givenName;
+        String second = surnameFirst ? givenName : surname;
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Formats one name part with EmailValidator.formatName; a null or blank part gives an empty
+     * string so buildDisplayName can leave it out.
+     */
+    private String formatNamePart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return "";
+        }
+        String formatted = EmailValidator.formatName(part);
+        return formatted == null ? "" : formatted.trim();
+    }
+
+    /**
+     * True when the "internation" preference is "0". Any other value, including a missing one,
+     * puts the given name first, as the old else branch did.
+     */
+    private boolean isSurnameFirst() {
+        return "0".equals(App.getPreferences().getString("internation"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,13 +282,8 @@
             // rather than fetching again.
             if(resultCode==RESULT_OK){
                 if (REQUEST_CODE_EDITMYDATA==requestCode){
-                    mUser=AccountManager.getInstance().getUser();
-                    // Same name order rule as getData's success path.
-                    if(App.getPreferences().getString("internation").equals("0")){
-                        mTvUserName.setText(EmailValidator.formatName(mUser.surname)+" "+EmailValidator.formatName(mUser.enName)+"");
-                    }else {
-                        mTvUserName.setText(EmailValidator.formatName(mUser.enName)+" "+EmailValidator.formatName(mUser.surname)+"");
-                    }
+                    // Same name rule as every other redraw; see buildDisplayName.
+                    showUser(AccountManager.getInstance().getUser());
                 }
             }
     }
